The title bar binding's `bind` method repeats the same find, null-check and break sequence six times. It threads a shared `id` variable through a labeled block so the code after the block knows which view was missing. This makes the method long and easy to get wrong: adding or reordering a child means keeping the `id` assignment, the lookup and the break in step by hand. The lookups should read as one required-child step per id. Missing-view errors, cast failures, their order and the resulting binding must stay exactly as they are, because many screens bind their title bar through it.

Today `bind` declares an `int id` before a labeled block called `missingId`. Inside the block, each of the six children follows the same pattern. The code assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all six are found, the block returns a new binding. Code after the block is reached only through a break. It reads the last value stored in `id`, resolves its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The only reason for the shared `id` variable and the labeled block is to carry the failing id to the single throw site. That is the duplication. Six copies of the same four lines differ only in the id and the local's type, and correctness depends on every `id = ...` line matching the lookup beneath it. If someone adds a seventh child and forgets the assignment, the exception names the wrong view. The throw site is far from the lookup that caused it, so the connection is hard to see.

I want one small private generic helper that takes the root view and an id. It looks the child up, and when the child is absent it builds and throws the same NullPointerException on the spot. Each lookup in `bind` then becomes one line, a typed local set from the helper. The labeled block, the `id` variable and the trailing throw are no longer needed. The helper's type parameter is bounded by `View`, which matches the bound `findChildViewById` itself uses, so the call site's declared type still drives inference.

I considered the `RequiredViews.find(rootView, id)` helper that several sibling bindings use to fetch the included title bar. I do not know exactly what it throws or how it words its message, and the message here must stay character for character the same. A local helper that copies the existing `getResourceName` and `concat` code keeps the text exact without relying on anything I would have to check first.

Ordering is the subtle part. The cast `(RelativeLayout) rootView` sits after the third lookup, and the comment says a root of another type throws ClassCastException only once the first three lookups have succeeded. I keep the cast in that position, so the sequence of possible failures stays the same: three null checks, the cast, then three more null checks. The comment stays accurate and only loses one level of indentation.

There is a second, quieter cast to preserve. Assigning the generic result to an `ImageView`, `RelativeLayout` or `TextView` local makes the compiler insert a checked cast at the call site. So a child with the right id but the wrong class throws ClassCastException today, at its typed assignment, before its null check runs. With the helper, the value inside is only known as `View` after erasure, and the checked cast still happens at the caller's typed assignment, in the same relative order. For that reason I keep `backIcon` as a typed `ImageView` local even though nothing uses it. A bare call would drop the type check on iv_left_back. The comment explaining that the view is required but not kept stays next to it.

The constructor call currently passes `(RelativeLayout) rootView` as the first argument and `rootBox` as the fourth. Both are the same object, produced by two identical casts. I pass `rootBox` in both slots and reword the comment above the call so it still explains that one view fills the `root` and `rootBox` slots. This leaves `root == rootBox` unchanged, which the field's own doc comment promises, and it removes a redundant cast rather than hiding it.

Take a layout where every child exists except tv_title. Today the first five lookups succeed, `id` is set to the tv_title id, the null check breaks out, and the code after the block throws NullPointerException with the message "Missing required view with ID: " plus that id's resource name. Under the new lines the first five helper calls return their views, the sixth finds nothing and throws from inside the helper, with the same message built by the same two calls on the same id. Nothing is constructed in either case.

Now take a root that is a LinearLayout containing all six children. Today the first three lookups succeed and the cast of `rootView` throws ClassCastException before rl_right_box is looked up. With the new lines the helper returns the first three children, the cast in the same position throws, and the remaining helpers never run. If the same LinearLayout lacked iv_left_back, both versions throw the NullPointerException naming iv_left_back first and never reach the cast.

The public surface does not change. The constructor, the fields, `getRoot` and the signature and return type of `bind` stay as they are. The new helper is private. The Kotlin fragment that sets padding on `rootBox`, the title text on `titleText` and a click listener on `leftBox` gets the same objects. So do the Java bindings that pass their included `title_bar` or `head` view into `bind`. One edge case remains. `getResourceName` can itself throw if an id has no name. That call now runs inside the helper instead of after the block, but it runs under the same condition and with the same argument, so that behaviour carries over.

The header comment at the top of the file describes a labeled block and "the code after it". That stops being true, so I reword it to say a missing child makes the lookup throw NullPointerException naming that id at once. The rest of the comment, the list of six ids in order and the note about which screens call `bind`, remains correct.

A test should inflate or assemble a RelativeLayout with all six ids. It should check that `bind` returns a binding whose `root` and `rootBox` are the same instance as the passed view and whose other fields are the matching children. For each id in turn, removing that child should produce a NullPointerException whose message is the fixed prefix plus that id's resource name. A non-RelativeLayout root missing iv_left_back should yield that NullPointerException rather than a ClassCastException. The same root with all children present should yield the ClassCastException, which pins the position of the cast.

@@ -1,9 +1,9 @@
 /*
  * Binds a title bar whose root is a RelativeLayout. bind looks up six children in order,
  * iv_left_back, iv_right_more, rl_left_box, rl_right_box, tv_right_text and tv_title, and builds
- * the binding only if all of them exist. A missing one breaks out of the labeled block, and the
- * code after it throws NullPointerException naming that id. The control, help and custom screen
- * bindings call bind on their included title bar.
+ * the binding only if all of them exist. A missing one makes its lookup throw
+ * NullPointerException naming that id at once. The control, help and custom screen bindings
+ * call bind on their included title bar.
  */
 package app.ui.binding;
 
@@ -61,47 +61,28 @@
 
     @NonNull
     public static TitleBarBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iv_left_back;
-            // iv_left_back is required, but the view found here is not kept in the binding.
-            ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-            if (backIcon == null) {
-                break missingId;
-            }
-            id = R.id.iv_right_more;
-            ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
-            id = R.id.rl_left_box;
-            RelativeLayout leftBox = ViewBindings.findChildViewById(rootView, id);
-            if (leftBox == null) {
-                break missingId;
-            }
-            // Taken directly from rootView; a root of another type throws ClassCastException here,
-            // after the first three lookups have succeeded.
-            RelativeLayout rootBox = (RelativeLayout) rootView;
-            id = R.id.rl_right_box;
-            RelativeLayout rightBox = ViewBindings.findChildViewById(rootView, id);
-            if (rightBox == null) {
-                break missingId;
-            }
-            id = R.id.tv_right_text;
-            TextView rightText = ViewBindings.findChildViewById(rootView, id);
-            if (rightText == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            // The argument order is root, rightIcon, leftBox, rootBox, rightBox, rightText,
-            // titleText, and rootView fills both the first and fourth slots.
-            return new TitleBarBinding((RelativeLayout) rootView, rightIcon, leftBox, rootBox, rightBox, rightText, titleText);
+        // iv_left_back is required, but the view found here is not kept in the binding.
+        ImageView backIcon = requireChild(rootView, R.id.iv_left_back);
+        ImageView rightIcon = requireChild(rootView, R.id.iv_right_more);
+        RelativeLayout leftBox = requireChild(rootView, R.id.rl_left_box);
+        // Taken directly from rootView; a root of another type throws ClassCastException here,
+        // after the first three lookups have succeeded.
+        RelativeLayout rootBox = (RelativeLayout) rootView;
+        RelativeLayout rightBox = requireChild(rootView, R.id.rl_right_box);
+        TextView rightText = requireChild(rootView, R.id.tv_right_text);
+        TextView titleText = requireChild(rootView, R.id.tv_title);
+        // The argument order is root, rightIcon, leftBox, rootBox, rightBox, rightText,
+        // titleText, and rootBox (the rootView itself) fills both the first and fourth slots.
+        return new TitleBarBinding(rootBox, rightIcon, leftBox, rootBox, rightBox, rightText, titleText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
